When a push uses one of the custom layouts and its image cannot be loaded, mediaTypes 4, 5, 10 and 11 lose the whole custom layout and fall back to the standard notification. The same push with no image URL keeps its layout and just shows no picture, and mediaTypes 12 and 13 keep theirs in both cases. A broken image link should cost only the image. We want every custom layout to be posted with its title, text, time and colors when the image fails, with the failure still logged as it is today.

The custom layouts for mediaTypes 4, 5, 10 and 11 are all built in the same order. The helper fills a RemoteViews, loads the media image if mediaImageUrl is not empty, and hands the view to the builder as the last step. The load is a blocking Glide submit().get(), which throws when the image cannot be fetched or decoded. The surrounding try then jumps to its catch block, so the call that attaches the view never runs.

The result is out of proportion to the cause. By the time the load starts, the text is already recorded in smallView, and in the themed layouts so are the colors. All of that is valid and ready to show, yet it is thrown away because a picture is missing. The comments admit this: the one in the full-image catch block says that a load failure posts a plain notification with no custom view.

The empty-URL case shows that the layouts are meant to work without a picture. When mediaImageUrl is null or empty, the load is skipped, the layout's own image view content stays, and the view is attached as usual. A failed load and a missing URL leave us in the same position, with no bitmap to draw, so I want both to end the same way.

mediaTypes 12 and 13 already behave well. Their helper calls setCustomContentView before it starts the load, so an exception can no longer take the view away. I could copy that order into the other three helpers by moving the attach call above the load. That would fix the symptom, because the builder keeps a reference to the RemoteViews and later setters still reach it.

I prefer not to rely on the order, though. The rule would then live in the position of one line in each helper, and the next person who moves that line brings the problem back. The four load sequences are also nearly identical: the empty check, asBitmap, the URL, the CENTER_OUTSIDE downsample strategy, submit with a size, and get. Only the width and the height differ. One function that turns those steps into either a bitmap or null states the rule once.

So I add loadMediaImage, which takes the context, the bean, a width and a height, and returns a nullable Bitmap. It returns null at once when the URL is empty. Otherwise it runs the same Glide chain inside its own try, and on an exception it logs and returns null. The callers then have one question to answer, whether there is a bitmap, and the nullable type makes the compiler remind them of it.

For the full-image, large-width and small-image helpers, the call is followed by a safe let that sets the bitmap on the image view. When the result is null, nothing is set and execution carries on to the attach call. For the gradual layouts the result goes into a local value, and the branch that draws the image and starts the Palette work is entered only when that value is not null. A failed load there now takes the same path as an empty URL, instead of leaving through an exception.

As an example, take a push with mediaType 10, the title "New message" and a URL that answers with an error. Today get() throws, setCustomContentView is skipped, and the builder holds only what it had before, which is probably the standard title and text. With the new code loadMediaImage returns null, iv_image is left alone, and setCustomContentView receives the view with its tv_time text color and everything else already recorded in it. If the URL is empty instead, both versions attach the view without a picture, and neither logs anything.

The second example is mediaType 4 on a screen 1080 pixels wide. The requested size is 1080 by 607 both now and afterwards, since 1080 * 9 / 16 is 607 in integer arithmetic. When the image loads, the bitmap goes into push_notification_full_item_image and the view becomes the big content view, exactly as now. When it fails, the big content view is currently never set, so the expanded notification has no custom layout. Afterwards it is set and only the picture is missing. The play icon still follows mediaStyle alone, so a video push without its picture shows the icon, as it already does when the URL is empty. I leave that as it is.

The outer try blocks stay. They also cover the code that fills the views and resolves colors, and an error there can still leave a layout half filled. In that case skipping the attach call is right, because a plain notification is better than a broken custom one. Only failures of the image load stop reaching those catch blocks, and the comment in the full-image one has to say so, since its present wording becomes false. The comments beside the two setCustomContentView calls need the same correction, and the description at the top of the source should mention the rule.

Logging keeps its text. loadMediaImage writes the same "notification load mediaImage error" message with the exception, so anyone who searches the log for it still finds failed loads. There is one entry per failure, because the exception is handled inside the function and does not travel on to the caller's catch block. Catching Exception in general, and not only Glide's own failures, matches what the helpers do today, and it includes an interrupt while the thread waits.

One small difference is that the width and height are now computed before the empty check, because they are arguments. They come from ScreenUtils and DimenUtils, which probably do nothing more than read display metrics, and the calls still sit inside the outer try. The wait itself does not change: the load still blocks the calling thread for as long as Glide takes. A time limit would be a separate decision about how long a push may be delayed, so I do not mix it in here.

The helpers that set a large icon or a big picture are probably better left with their own loads. They use other transformations and sizes and have no custom view to lose, so passing them through the new function would only add parameters for options that the layouts never need. I keep it limited to the four places that share the same chain.

A test should pin down the outcome for each custom mediaType with a URL that fails to load. For 5, 10 and 11 the built notification should carry a custom content view, for 4 a custom big content view, and the failure should be logged once. The same cases with an empty URL should give the same views and no log entry. For 12 and 13, a failed load should lead to exactly one posted notification with the themed view, and a successful load should still post only after the Palette callback has run. A successful load for the other types should still put the bitmap into the image view.

@@ -3,7 +3,8 @@
  * gets a base builder that sets the tap intent, delete intent, sound, title and text. It then
  * picks one apply helper by mediaType; each helper adds an icon, style or custom RemoteViews to
  * that same builder and returns whether to post now. Images load with Glide submit().get(), which
- * blocks the calling thread until the bitmap is ready. For mediaTypes 12 and 13 with an image,
+ * blocks the calling thread until the bitmap is ready. In the custom layouts a failed load leaves
+ * out only the image, never the layout itself. For mediaTypes 12 and 13 with an image,
  * posting moves into an async Palette callback that recolors the view before posting.
  */
 package com.lorrenia.quasato.push
@@ -281,20 +282,19 @@
             R.id.push_notification_full_item_icon_play,
             if ("video".equals(bean.mediaStyle, ignoreCase = true)) View.VISIBLE else View.GONE
         )
-        // A null or empty URL skips the image, so the layout's own image view content stays.
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val drawable = GlideSdk.getRequestManager(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl).downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 9 / 16)
-                .get()
-            smallView.setImageViewBitmap(R.id.push_notification_full_item_image, drawable)
-        }
+        // A null or empty URL or a failed load skips the image, so the layout's own image view
+        // content stays and the custom view is still attached below.
+        loadMediaImage(
+            context,
+            bean,
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenWidth() * 9 / 16
+        )?.let { smallView.setImageViewBitmap(R.id.push_notification_full_item_image, it) }
         // This sets only the expanded view; the collapsed view keeps the standard title and text.
         builder.setCustomBigContentView(smallView)
     } catch (e: Exception) {
-        // The custom view is attached only after the image loads, so a load failure posts a plain
-        // notification with no custom view.
+        // loadMediaImage handles image failures itself, so only an error while filling the layout
+        // gets here; it posts a plain notification with no custom view.
         AppLog.e("notification load mediaImage error: $e")
     }
     return true
@@ -344,17 +344,14 @@
             R.id.push_notification_icon_large_width_play,
             if ("video".equals(bean.mediaStyle, ignoreCase = true)) View.VISIBLE else View.GONE
         )
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val drawable = GlideSdk.getRequestManager(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                .submit(DimenUtils.dpToPx(82f), DimenUtils.dpToPx(58f))
-                .get()
-            smallView.setImageViewBitmap(R.id.push_notification_icon_large_width, drawable)
-        }
-        // Here the custom view becomes the collapsed content; it is set after the image load, so a
-        // failed load leaves the standard layout.
+        loadMediaImage(
+            context,
+            bean,
+            DimenUtils.dpToPx(82f),
+            DimenUtils.dpToPx(58f)
+        )?.let { smallView.setImageViewBitmap(R.id.push_notification_icon_large_width, it) }
+        // Here the custom view becomes the collapsed content; it is set with or without an image,
+        // so a failed load keeps the custom layout.
         builder.setCustomContentView(smallView)
     } catch (e: Exception) {
         AppLog.e("notification load mediaImage error: $e")
@@ -396,16 +393,13 @@
         )
         // The time uses the title color, not the subtitle color.
         smallView.setTextColor(R.id.tv_time, ResourceUtils.getColor2(colors.titleColor))
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val drawable = GlideSdk.getRequestManager(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                .submit(DimenUtils.dpToPx(34f), DimenUtils.dpToPx(34f))
-                .get()
-            smallView.setImageViewBitmap(R.id.iv_image, drawable)
-        }
-        // The view is attached only after the optional image load has worked.
+        loadMediaImage(
+            context,
+            bean,
+            DimenUtils.dpToPx(34f),
+            DimenUtils.dpToPx(34f)
+        )?.let { smallView.setImageViewBitmap(R.id.iv_image, it) }
+        // The view is attached whether or not there is an image to show in it.
         builder.setCustomContentView(smallView)
     } catch (e: Exception) {
         AppLog.e("notification load mediaImage error: $e")
@@ -478,13 +472,14 @@
         // callback still reach the notification built there.
         builder.setCustomContentView(smallView)
 
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val drawable = GlideSdk.getRequestManager(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                .submit(DimenUtils.dpToPx(107f), DimenUtils.dpToPx(92f))
-                .get()
+        // Null means there is no URL or the load failed; both post the themed view as it is.
+        val drawable = loadMediaImage(
+            context,
+            bean,
+            DimenUtils.dpToPx(107f),
+            DimenUtils.dpToPx(92f)
+        )
+        if (drawable != null) {
             smallView.setImageViewBitmap(R.id.iv_image, drawable)
             // The listener form of generate runs in the background and calls onGenerated later, so
             // this function returns before the notification is posted.
@@ -534,6 +529,34 @@
     return false
 }
 
+/**
+ * Load the media image of a custom layout; returns null when there is no URL or the load fails,
+ * so the caller can still show the layout without it
+ */
+private fun loadMediaImage(
+    context: Context,
+    bean: NotificationBean,
+    width: Int,
+    height: Int
+): Bitmap? {
+    // Having no URL is a normal case, so it is not logged.
+    if (TextUtils.isEmpty(bean.mediaImageUrl)) {
+        return null
+    }
+    return try {
+        // Blocks the calling thread until the bitmap is ready or the load fails.
+        GlideSdk.getRequestManager(context)
+            .asBitmap()
+            .load(bean.mediaImageUrl)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .submit(width, height)
+            .get()
+    } catch (e: Exception) {
+        AppLog.e("notification load mediaImage error: $e")
+        null
+    }
+}
+
 private fun setGradientBackground(
     isStart: Boolean,
     backgroundColor: Int,
